After a nearby search, the POI markers are dropped onto the map, but the camera stays wherever it was. If the user has panned away, or the results are spread over a wider area than the current view, some or all of the markers land off screen. The user has to hunt for them by hand. The overlay should be able to bring all of its markers into view, both on request and, if the screen asks for it, automatically every time results are placed. Screens that do not opt in must behave exactly as they do now.

Today the overlay turns the current `PoiResult` into marker options, one per POI that has a location, and `addToMap` swaps the old markers for new ones. It only ever calls `baiduMap.addOverlay` and `overlay.remove()`. Nothing touches the map status, so the visible region stays whatever it was before the search. That is the gap. The overlay knows exactly where its markers are, because it keeps every added `Overlay` in `overlays`, yet it offers no way to frame them. Each screen that wants the results in view would have to work out the bounds itself from the POI list, and would have to repeat the location filtering that `getMarkerOptions` already does.

I want two things. The first is a public method that moves the map so every marker this overlay added is visible. The second is a switch that makes `addToMap` do this on its own after placing the markers. The switch defaults to off. A caller that never touches it sees the same calls against `baiduMap` as today, so the nearby-search screen with its `MyPoiOverlay` subclass keeps working unchanged until someone opts in.

I base the framing on the markers in `overlays`, not on `poiResult`. The nearby-search screen subclasses this overlay and overrides `getMarkerOptions`, so what actually lands on the map may differ from the raw POI list. The stored overlays are the ground truth, and they already leave out POIs whose `location` is null. I only take positions from entries that are `Marker` instances and read them with `getPosition()`. The base class only produces `MarkerOptions`, but an override could return other overlay options, and those have no single position to include. `onMarkerClick` already treats the contents of `overlays` as markers when it calls `contains`, so this fits the existing assumptions.

For the camera move I use the SDK's own pieces: `LatLngBounds.Builder` to collect the points, and `MapStatusUpdateFactory.newLatLngBounds` applied with `baiduMap.setMapStatus`. This needs three new imports, `MapStatusUpdateFactory`, `LatLng` and `LatLngBounds`, all from the map library the file already depends on. I considered computing the min and max latitude and longitude by hand and choosing a zoom level myself. That would duplicate what the SDK does and would ignore the view's real pixel size, so I don't.

There are two edge cases. With no markers, for example after `setPoiResult(null)` and `addToMap`, or when every POI lacks a location, the method returns without moving the map. An empty bounds has no meaning, and jumping somewhere arbitrary would be worse than staying put. With exactly one marker the bounds collapse to a point, and fitting that would zoom as far in as the map allows. In that case I only centre on the point with `MapStatusUpdateFactory.newLatLng` and keep the user's zoom level.

Here are two examples. Take a page with two POIs at (39.90, 116.30) and (39.95, 116.40). Today `addToMap` adds two markers and the view does not move. With the switch on, the same call adds the two markers and then sets the map to a bounds with south-west corner (39.90, 116.30) and north-east corner (39.95, 116.40), so both are visible. Now take a page of three POIs where the first has a null location. Only two markers are added, indices 1 and 2 in their extra info, and the bounds are built from just those two positions. With a single located POI at (39.90, 116.30), the map centres there and the zoom level stays as it was.

The auto-zoom call goes at the very end of `addToMap`, after the new overlays are in the list. Otherwise it would frame the previous page's markers, which were just removed. The doc comment on `addToMap` currently says it only replaces the markers, so I extend it to mention the optional move. The new method also gets a comment that states the empty and single-marker behaviour. The flag gets a plain setter and getter next to the existing `setPoiResult` and `getPoiResult`, in the same style.

Nothing else changes. `getMarkerOptions`, the marker click routing, the "index" extra and the replacement of old markers all behave as before. `onPoiClick` keeps its default of returning false.

A test should pin down several things. With the switch off, `addToMap` never calls `setMapStatus`. With it on and two or more located POIs, the bounds cover exactly the added marker positions. A single marker only recentres. An empty or fully location-less result leaves the map status untouched. Calling the public framing method directly should frame the current markers whether or not the switch is on.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
     protected BaiduMap baiduMap;
     protected PoiResult poiResult;
     private List<Overlay> overlays = new ArrayList<Overlay>();
+    private boolean zoomToSpanOnAdd = false;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -30,6 +34,15 @@
 
     public PoiResult getPoiResult() {
         return poiResult;
+    }
+
+    /** When enabled, addToMap() also moves the map so that all added markers are in view. */
+    public void setZoomToSpanOnAdd(boolean zoomToSpanOnAdd) {
+        this.zoomToSpanOnAdd = zoomToSpanOnAdd;
+    }
+
+    public boolean isZoomToSpanOnAdd() {
+        return zoomToSpanOnAdd;
     }
 
     /** One marker per POI that has a location; "index" in its extra info is the POI's place in the page. */
@@ -49,7 +62,10 @@
         return markerList;
     }
 
-    /** Replaces this overlay's markers on the map with those of getMarkerOptions(). */
+    /**
+     * Replaces this overlay's markers on the map with those of getMarkerOptions() and,
+     * if zoom to span on add is enabled, moves the map so that they are all in view.
+     */
     public void addToMap() {
         for (Overlay overlay : overlays) {
             overlay.remove();
@@ -61,6 +77,34 @@
                 overlays.add(baiduMap.addOverlay((OverlayOptions) option));
             }
         }
+        if (zoomToSpanOnAdd) {
+            zoomToSpan();
+        }
+    }
+
+    /**
+     * Moves the map so that every marker added by addToMap() is in view. A single marker is
+     * centred without changing the zoom level; with no markers the map is left alone.
+     */
+    public void zoomToSpan() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     public boolean onPoiClick(int index) {
